The activity classifier accepts a mode as soon as its vote history agrees, and right after a reset a single vote is enough, so one classification can flip the reported mode. Callers need a way to require a minimum number of agreeing votes first, while the default behaviour stays the same.

In lookMode the four counters are compared with the size of the modes history, and a mode is returned when the largest count reaches that size. Nothing checks how many entries the history holds. The comment admits this: there is no minimum size, so a single entry can decide. reset clears modes, so right after a reset the first getMode call that gets past the near-zero Stand return offers one mode and lookMode returns it at once. For example, if the first window after a reset classifies as Walk, modes holds one Walk, max is 1, modes.size() is 1, and Walk is reported. A caller that wants a steadier answer has no way to ask the classifier to wait.

I want a per-instance minimum vote count with a public setter. The lookMode condition becomes modes.size() >= minModeVotes && max >= modes.size(). I keep the existing unanimity rule unchanged and only add the size gate. Replacing the rule with a majority threshold would also change results for histories that are already full, and nothing asks for that. The default of 1 keeps today's results for every caller that never calls the setter. An Unknow in the history still blocks agreement exactly as before.

The setter raises values below 1 to 1, because a minimum of 0 or less would mean the same as 1 anyway. The modes history is probably capped at 80 entries by its ZQueue, so a minimum above that would never be met. I only document that in the setter's Javadoc rather than clamping to a literal copied from the field. I also rewrite the lookMode comment, since "there is no minimum size" stops being true.

With minModeVotes set to 3, the Walk-after-reset case returns Unknow on the first and second calls. On the third call, if all three votes are Walk, size 3 and max 3 pass both tests and Walk is returned. With the default of 1, the first call still returns Walk. A test should pin down both sequences, plus one where the third vote is Run and the answer stays Unknow.

@@ -54,6 +54,17 @@
     private static final int WALK_LIMIT_MAX_VALUE = 600;
     private static final int WALK_SWING_MIN_VALUE = 5;
     private static final int WALK_SWING_MAX_VALUE = 50;
+
+    private int minModeVotes = 1;
+
+    /**
+     * Sets how many votes the mode history must hold before a mode is returned. Values below 1
+     * are raised to 1, which keeps the single-vote behaviour. The history probably holds at most
+     * 80 entries, so larger values would never decide.
+     */
+    public void setMinModeVotes(int minModeVotes) {
+        this.minModeVotes = Math.max(1, minModeVotes);
+    }
 
 
     @Override
@@ -211,9 +222,10 @@
 
         int max = Math.max(Math.max(standCount, trafficCount), Math.max(runCount, walkCount));
 
-        // The counts reach the history size only when all entries share one mode; there is no
-        // minimum size here, so a single entry can decide.
-        if (max >= modes.size()) {
+        // The counts reach the history size only when all entries share one mode; no mode is
+        // returned until the history holds at least minModeVotes entries. With the default of 1
+        // a single entry can decide.
+        if (modes.size() >= minModeVotes && max >= modes.size()) {
             if (max == standCount) {
                 return Mode.Stand;
             } else if (max == walkCount) {
